When a photo upload from the album screen fails, every picked photo is thrown away and the user has to find and pick them all again. A failed album load just hides the spinner and leaves an empty grid with no way to reload short of leaving the screen. Worse, a failed album load also wipes any upload that happens to be in progress, because every request shares the same failure handling. After a failed upload, the user should be able to retry with the same photos. After a failed load, the user should be offered a reload. Failures of one request should not disturb another.

Today every server call in the activity hands ThreadPoolManager the same two failure codes, Fail and EMPTY. That applies to the album list in getAlbumList, the delete in delPhoto and the upload in uploadPic. The handler therefore cannot tell which request failed. Both cases do the same thing: they dismiss the progress dialog, clear uploadlist and cameralist, and either toast the server message (only when res is non-null) or toast the generic "服务器异常，请稍后再试!". The field comment on the codes says as much: each ThreadTask gets one success code plus Fail and EMPTY.

For uploads, this is where the user loses work. By the time uploadPic runs, ResizePicture has already converted every path in cameralist on a background thread and put the results in uploadlist. Take three picked photos and a failure reply whose obj is null. Today the Fail case closes the dialog, shows nothing at all because res is null, and empties both lists. The three resized files are forgotten, and the user must go back through the picker. Nothing in the failure needs that. uploadlist already holds exactly what pictures[0] to pictures[2] would carry, so a retry only has to call uploadPic again.

For the album list, a failure leaves iv_album_pb hidden (handleMessage hides it for every message) and the grid empty, with no path back to getAlbumList except recreating the activity. There is also a real cross-talk bug. The list load started from init is not behind the progress dialog, so the user can open select mode, tap upload and pick photos while that first load is still pending. If that load then fails, the shared Fail case dismisses the dialog that ResizePicture showed and clears cameralist and uploadlist under the running resize thread. The resize thread may then fail its uploadlist.size() == cameralist.size() check, or upload a partial list.

The fix I want rests on what ThreadTask already offers: it takes the success, failure and empty codes as plain ints per task. I give the upload request its own pair, Upload_Fail and Upload_EMPTY, and the list request its own pair, List_Fail and List_EMPTY, numbered -3 to -6 next to the existing -1 and -2. Fail and EMPTY stay for delPhoto only, with their current behaviour untouched. A delete failure still closes the dialog, drops pending paths and shows the same toast. I considered instead tagging each message with a field that records which request was last sent. That would be fragile, because an upload and a list load can be in flight at the same time, and the codes are the mechanism the handler already switches on.

For an upload failure, the new case dismisses the dialog as before, but it keeps both lists and offers a choice through cusDialog. The message is the server's message when a model with a non-null message came back on Upload_Fail, and otherwise the same generic server-error text used today. It is followed by a question naming uploadlist.size(). With the three-photo example, the user sees "服务器异常，请稍后再试!" and a prompt to upload these 3 pictures again, with "重试" and "放弃". Retry calls uploadPic, which shows the dialog again, rebuilds pictures[0..2] from the kept uploadlist, and sends the same form without resizing. Giving up clears uploadlist and cameralist, which is exactly what a failure did before. So the old outcome remains one tap away.

For a list failure, the new case offers "重新加载", and that choice calls getAlbumList. It deliberately does not dismiss the progress dialog and does not touch the upload lists, because the list load never shows that dialog and never uses those lists. This also removes the cross-talk described above. A reload is safe for the Ok case's appending logic. The Ok case appends to list and rebuilds bannerList from all of list, and a failed load leaves both as they were. They are empty on first load, and they were already cleared by DelOK or Upload_Ok before those call getAlbumList. So the retried reply lands on empty lists just as the original would have.

cusDialog is shared with the delete confirmation. The delete branch sets the message and button texts before calling show, and both listeners after it, every time it shows. The new prompts follow the same order and also replace both listeners, so whichever prompt was shown last owns the buttons. CustomDialog probably just keeps the most recently set listener. Both listeners are set every time, so neither prompt can inherit the other's action.

One consequence needs guarding. If the retry prompt is dismissed without either button, for example with the back key if CustomDialog allows that, uploadlist keeps the resized paths and cameralist keeps the originals. A later pick would then append new paths to cameralist, and ResizePicture would append a fresh conversion of every entry to a uploadlist that is not empty. The counts could never match, so the Resize message would never be sent and the dialog would hang. ResizePicture therefore clears uploadlist on the UI thread right before starting the thread, so the count check always compares one full conversion against cameralist. An abandoned failed batch then simply travels with the next upload. That matches what already happens when ResizePicture's offline branch leaves paths waiting in cameralist.

Retry while offline goes through uploadPic's existing offline branch. That branch toasts, dismisses and clears both lists, so that path behaves as it does today and needs nothing new. I keep the ResizePicture offline branch as it is too.

The comments need mending where they become false. The codes comment must say that each request gets its own failure and empty codes, and that delete keeps Fail and EMPTY. The Fail case comment currently calls it the shared failure path for the list, delete and upload requests, and the EMPTY comment calls it the third code given to every ThreadTask. Both now describe the delete request only. The cameralist comment says the paths accumulate until a handler case clears them. Giving up a failed upload now clears them too. The uploadlist comment should say the paths survive a failed upload for a retry.

With the res-null example above, the new lines give the following. The dialog closes, the prompt reads the generic error plus "是否重新上传这3张图片？", uploadlist still has three entries, and retrying queues a ThreadTask with Upload_Ok, Upload_Fail and Upload_EMPTY. With a first album load that fails while a two-photo resize is running, the old code clears both lists and closes the dialog mid-resize. The new code shows only the reload prompt, and the resize thread still sends Resize with 2 == 2 and goes on to upload.

Nothing a caller relies on changes. The activity is still opened the same way from the profile screen and from the album test. The request URLs and the pictures[i] form fields are unchanged, and so are the success codes.

A test should pin down several things. After an Upload_Fail message, uploadlist and cameralist are unchanged and the dialog offers a retry. Confirming the retry issues the same pictures[i] fields again. Cancelling empties both lists. A List_Fail or List_EMPTY message leaves cameralist, uploadlist and the progress dialog alone, and confirming the reload issues one more album request. Fail and EMPTY still clear the lists as before, for the delete request.

@@ -66,18 +66,18 @@
     private CustomProgressDialog dialog;
     /**
      * Picked or captured image paths waiting to be resized; they accumulate until a handler case
-     * clears them.
+     * clears them, or until the user gives up retrying a failed upload.
      */
     private ArrayList<String> cameralist;
     /**
      * Resized paths from ResizePicture, filled in the same order as cameralist and sent by
-     * uploadPic.
+     * uploadPic. They are kept after a failed upload so that a retry sends them again.
      */
     private ArrayList<String> uploadlist;
     private ArrayList<String> pathList;
     /**
-     * Message what codes: each ThreadTask gets one success code plus Fail and EMPTY, and
-     * handleMessage switches on them.
+     * Message what codes: each ThreadTask gets one success code plus a failure and an empty code
+     * of its own request (delete uses Fail and EMPTY), and handleMessage switches on them.
      */
     private final int Ok = 1;
     /**
@@ -99,6 +99,17 @@
     private final int DelOK = 6;
     private final int Fail = -1;
     private final int EMPTY = -2;
+    /**
+     * Failure and empty codes of the upload request; the resized paths are kept so the user can
+     * retry.
+     */
+    private final int Upload_Fail = -3;
+    private final int Upload_EMPTY = -4;
+    /**
+     * Failure and empty codes of the album list request, which offer to load the album again.
+     */
+    private final int List_Fail = -5;
+    private final int List_EMPTY = -6;
     /**
      * Album items from the last load; the adapter is built on this list, so changes to it need
      * notifyDataSetChanged.
@@ -139,9 +150,8 @@
                     adapter = new AlbumAdapter(AlbumActivity.this, list);
                     mgv.setAdapter(adapter);
                     break;
-                // Shared failure path for the list, delete and upload requests; the dialog closes,
-                // pending paths are dropped, and the server message is shown only when a model
-                // came back.
+                // Failure path for the delete request; the dialog closes, pending paths are
+                // dropped, and the server message is shown only when a model came back.
                 case Fail:
                     dialog.dismiss();
                     uploadlist.clear();
@@ -150,13 +160,36 @@
                         ToastUtil.ShortToast(AlbumActivity.this, res.getMessage());
                     }
                     break;
-                // The third code given to every ThreadTask; it drops pending paths and shows a
+                // The empty code of the delete request; it drops pending paths and shows a
                 // generic server error.
                 case EMPTY:
                     dialog.dismiss();
                     uploadlist.clear();
                     cameralist.clear();
                     ToastUtil.ShortToast(AlbumActivity.this, "服务器异常，请稍后再试!");
+                    break;
+                // Upload failures keep uploadlist, which already holds the resized paths, so a
+                // retry sends the same photos without resizing them again.
+                case Upload_Fail:
+                case Upload_EMPTY:
+                    dialog.dismiss();
+                    if (msg.what == Upload_Fail && res != null && res.getMessage() != null) {
+                        showUploadRetry(res.getMessage());
+                    } else {
+                        showUploadRetry("服务器异常，请稍后再试!");
+                    }
+                    break;
+                // A failed album load touches neither the progress dialog nor the upload lists,
+                // so an upload running meanwhile carries on. list is left as it was, empty on
+                // first load and after the clears in DelOK and Upload_Ok, so a reload can append
+                // to it as the Ok case expects.
+                case List_Fail:
+                case List_EMPTY:
+                    if (msg.what == List_Fail && res != null && res.getMessage() != null) {
+                        showReloadPrompt(res.getMessage());
+                    } else {
+                        showReloadPrompt("服务器异常，请稍后再试!");
+                    }
                     break;
                 case Ok:
                     // 获取我的相册列表
@@ -466,7 +499,8 @@
             // This type makes the Ok case's getData an ArrayList<AlbumObj>.
             Type type = new TypeToken<BaseModel<ArrayList<AlbumObj>>>() {
             }.getType();
-            ThreadTask task = new ThreadTask(url, map, mapParm, type, handler, Ok, Fail, EMPTY);
+            ThreadTask task = new ThreadTask(url, map, mapParm, type, handler, Ok, List_Fail,
+                    List_EMPTY);
             ThreadPoolManager.getInstance().addTask(task);
         }
     }
@@ -478,6 +512,10 @@
         } else {
             // The dialog stays up through resize and upload until Upload_Ok, Fail, EMPTY, or the
             // offline branch of uploadPic closes it.
+            // A failed upload left without a choice still holds its resized paths, so they are
+            // dropped here and every waiting path in cameralist is converted again; otherwise
+            // the counts compared below could never match.
+            uploadlist.clear();
             dialog.show();
             new Thread() {
                 @Override
@@ -522,11 +560,59 @@
             }
             Type type = new TypeToken<BaseModel<Object>>() {
             }.getType();
-            // On success the handler gets Upload_Ok, which reloads the album.
-            ThreadTask task = new ThreadTask(url, map, mapParm, type, handler, Upload_Ok, Fail,
-                    EMPTY);
+            // On success the handler gets Upload_Ok, which reloads the album; on failure it gets
+            // Upload_Fail or Upload_EMPTY, which offer a retry with the same uploadlist.
+            ThreadTask task = new ThreadTask(url, map, mapParm, type, handler, Upload_Ok,
+                    Upload_Fail, Upload_EMPTY);
             ThreadPoolManager.getInstance().addTask(task);
         }
+    }
+
+    // 上传失败后询问是否重新上传
+    private void showUploadRetry(String reason) {
+        cusDialog.setMessage(reason + "\n是否重新上传这" + uploadlist.size() + "张图片？");
+        cusDialog.setCancelText("放弃");
+        cusDialog.setPositiveText("重试");
+        cusDialog.show();
+        cusDialog.setCancelBtnListener(new CustomDialog.CancelBtnListener() {
+
+            @Override
+            public void onCancelBtnClick() {
+                // Giving up drops the pending photos, as a failed upload always did before.
+                uploadlist.clear();
+                cameralist.clear();
+            }
+        });
+        cusDialog.setPositiveListener(new CustomDialog.PositiveListener() {
+
+            @Override
+            public void onPositiveBtnClick() {
+                // uploadlist still holds the resized paths, so no new resize is needed.
+                uploadPic();
+            }
+        });
+    }
+
+    // 相册加载失败后询问是否重新加载
+    private void showReloadPrompt(String reason) {
+        cusDialog.setMessage(reason + "\n是否重新加载相册？");
+        cusDialog.setCancelText("取消");
+        cusDialog.setPositiveText("重新加载");
+        cusDialog.show();
+        cusDialog.setCancelBtnListener(new CustomDialog.CancelBtnListener() {
+
+            @Override
+            public void onCancelBtnClick() {
+
+            }
+        });
+        cusDialog.setPositiveListener(new CustomDialog.PositiveListener() {
+
+            @Override
+            public void onPositiveBtnClick() {
+                getAlbumList();
+            }
+        });
     }
 
     @Override
